The receipt settings screen accepts OK even when a print option is switched on with nothing behind it. Logo printing can be saved with no logo chosen, and header or footer printing can be saved with blank text. The printer then has nothing to print for that part of the receipt. OK should refuse such a combination, tell the user what is missing and keep the screen open so it can be fixed.

When OK is pressed, the btnOk branch of onClick writes all six NOTASETTING_* values straight from the checkboxes and edit texts and then calls finish(). Nothing compares the flags with what they refer to. cbPrintLogo can be checked while logo is null. That happens if no image was ever picked, if the delete button cleared it, or if decodeFile in loadViews failed. In that case NOTASETTING_ISLOGOON is stored as true and the logo path is either left alone or already emptied. The same goes for the header and footer: cbPrintHeader checked with etHeader empty or only spaces is saved as is. The receipt printer is then told to print a logo or text that does not exist.

I want one check that runs at the top of the OK branch, before anything is written. If it fails, the branch breaks out of the switch without saving or finishing, so the user stays on the screen with all edits intact. I prefer refusing to automatically unchecking the offending box. Silently flipping a box the user deliberately checked hides the mistake, and the user may simply have forgotten to pick the image. I also keep the check out of the toggle listeners. Those fire from loadViews when the stored state is restored, and the header and footer ones request focus on every toggle. Warning there would nag while the screen is being filled in.

For the header and footer I use setError on the EditText and move focus there. setError marks the exact field, and the platform clears that error on the next text change, so I need no cleanup. The logo has no text field, so it gets a Toast, which means a new android.widget.Toast import. The checks go in order logo, header, footer, and only the first problem is reported. Header and footer text count as missing when trimmed to length zero. The stored text itself is still saved untrimmed, so what users type is kept exactly.

Some examples. Header checked with etHeader holding three spaces: today OK saves ISHEADERON true and HEADERTEXT as the three spaces, then finishes. Afterwards the field shows an error, gets focus, and no preference is touched. Logo checked and logo null after a delete: today ISLOGOON true is saved and the path stays empty. Afterwards a toast asks for an image or for logo printing to be turned off. With logo printing unchecked and logo null, the check passes and the existing "null logo leaves NOTASETTING_LOGOPATH untouched" behaviour is unchanged.

A test should open the screen, check the header box with an empty header, press OK and assert the activity is not finishing and the header preference is unchanged. A second test should do the same with the logo box checked after deleting the logo, and a third should show that valid input still saves and finishes. The existing retained-instance assertion after deleting a logo does not go through OK, so it is unaffected.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galdenix.bee.laundry1.R;
 import com.galdenix.bee.laundry1.custom.view.CustImgBtnWithText;
@@ -160,6 +161,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.notasetting_btnOk:
+            // A print option switched on with nothing to print is refused; nothing is saved and
+            // the screen stays open so the user can fix it.
+            if (!isInputComplete()) {
+                break;
+            }
             // Settings are written only on OK; leaving the screen any other way discards the
             // edits. A null logo leaves NOTASETTING_LOGOPATH untouched.
             BPrefMgr.saveToPreferences(this,
@@ -215,6 +221,32 @@
     }
 
     /**
+     * Checks that every enabled print option has something to print: a logo when the logo box is
+     * checked, and non-blank text when the header or footer box is checked. Reports the first
+     * problem found and returns false; returns true when all enabled options are complete.
+     */
+    boolean isInputComplete() {
+        if (cbPrintLogo.isChecked() && logo == null) {
+            Toast.makeText(this, "Choose a logo image or turn off logo printing",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cbPrintHeader.isChecked()
+                && etHeader.getText().toString().trim().length() == 0) {
+            etHeader.setError("Header text is empty");
+            etHeader.requestFocus();
+            return false;
+        }
+        if (cbPrintFooter.isChecked()
+                && etFooter.getText().toString().trim().length() == 0) {
+            etFooter.setError("Footer text is empty");
+            etFooter.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the delete button, logo image and placeholder enabled only while the logo checkbox is
      * checked.
      */
